The shared browse-test helpers repeat themselves in small ways that make them harder to adjust. Every place that drives the app looks up the main looper's shadow from scratch. The one-second pause that lets work finish is written twice in different forms: once as a duration for the splash and once as a raw count of milliseconds for a reply that changes nothing on screen. Someone tuning that pause could change one and miss the other. The helpers should state each of these once, and every existing browse, search, items and profile test should behave exactly as it does now.

These helpers sit under every test that reaches Home the way a user would. click performs a click and then runs whatever the click queued on the main looper. startApp launches the splash and runs the looper for a second so the splash can store the catalogue and open Home. settle calls waitFor with a condition that holds once a second of wall-clock time has passed. Two of these build the looper shadow inline as shadowOf(Looper.getMainLooper()), one in click and one in startApp.

The more awkward repetition is the one second. startApp writes it as Duration.ofSeconds(1), and settle writes it as + 1000 on System.currentTimeMillis(). Both mean the same allowance: enough time for the app to finish what it started. Written in two units, they read as unrelated numbers. A maintainer who finds the splash needs longer on a slow machine could raise one and leave the other alone without noticing. Nothing is broken today, but both values are magic numbers describing the same idea.

I want a single named duration in the class, used by both places. startApp passes it to idleFor as it is, and settle turns it into milliseconds with toMillis() to build its deadline. The Duration import is already there, so no new type comes in for this. The constant is private and static. Nothing outside this class needs it, and subclasses that want their own pauses can still write them.

For the looper I add a small private static method that returns the main looper's shadow as a ShadowLooper. That is the type shadowOf(Looper) already returns, so idle() and idleFor(Duration) resolve to the same methods as now. The only new import is org.robolectric.shadows.ShadowLooper, from a library the file already depends on. click calls mainLooper().idle() and startApp calls mainLooper().idleFor(SECOND). The Looper import is still needed inside the new method, so it stays.

I considered going further in a few directions and decided against each. The two anonymous Callable classes in waitForText and settle look alike, but each tests a different condition, and the same anonymous-class style appears in subclasses that call waitFor directly. Pulling them into a shared class would hide the condition at the call site for little gain. I also thought about having settle idle the looper for a second of fake time, as startApp does. That would change what it waits for: settle runs in real time on purpose, probably so that a reply arriving from another thread has a chance to land. That difference stays, and only the figure is shared.

I also left the looper helper private rather than protected. The subclasses either call click and settle or go through waitFor in AppTest. None of them is known to reach for the looper shadow itself, so widening access is not part of this job. Names that subclasses use stay exactly as they are: RAVI, prefs, click, startApp, tab, page, opened, waitForText and settle keep their signatures and modifiers. A search test still calls click(home.searchIcon) and waitForText on its grid. The profile test still casts what tab returns and calls settle after each row it opens. The items test still clicks the first child of its list.

Two examples show nothing moves. Suppose settle is called when System.currentTimeMillis() returns 1,700,000,000,000. Today end is 1,700,000,001,000, and under the new lines end is the same value plus SECOND.toMillis(), which is 1000, so again 1,700,000,001,000. The Callable returns false until the clock passes that point, exactly as before. In startApp, idleFor today receives Duration.ofSeconds(1), and afterwards it receives the constant holding Duration.ofSeconds(1). The looper advances the same one second of scheduled time, so the splash's delayed start of Home fires, and next(splash) still finds the HomeActivity intent.

There are few edge cases because the behaviour is identical. Each mainLooper() call fetches a fresh shadow, and Robolectric returns the same shadow for the same looper, so fetching it per call rather than caching it matters. A cached field could outlive the looper across tests, while a method call cannot. The Duration is immutable, so sharing one static instance between tests is safe. settle's doc comment still describes a second of running the looper, so it needs no change. The class comment and the comment on startApp still hold.

No new test is needed for a refactor of test helpers. The existing browse, search, my items and my profile tests are the check. Opening Home, switching tabs, the search grid showing its tent row, the items list showing its empty text, and each profile row opening its screen should all pass unchanged. If the one-second allowance ever needs raising, the constant is the single place to do it, and both the splash wait and the silent-reply wait follow.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,11 +30,19 @@
 
     protected static final String RAVI = "ravi@example.com";
 
+    /** How long the splash, or a reply that changes nothing on the screen, is given to finish. */
+    private static final Duration SECOND = Duration.ofSeconds(1);
+
     protected final PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+
+    /** The shadow of the main looper, which runs the app's screen work in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the app in Mumbai: the splash stores the catalogue (product/allproducts) and opens Home. */
@@ -41,7 +50,7 @@
         prefs.saveStringForKey("city_object", "{\"id\":\"MUM\",\"name\":\"Mumbai\",\"isEnabled\":true}");
         prefs.saveBooleanForKey("walkthrough", true);
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(SECOND);
         return (HomeActivity) next(splash);
     }
 
@@ -74,7 +83,7 @@
 
     /** Runs the main looper for a second, for a reply that changes nothing on the screen. */
     protected static void settle() {
-        final long end = System.currentTimeMillis() + 1000;
+        final long end = System.currentTimeMillis() + SECOND.toMillis();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > end;
